The contact details screen can crash or show a broken avatar once the details arrive. The avatar depends on a locally stored contact record. If that record is missing, the screen crashes. If its real name is empty, it also crashes. A user id whose remainder is negative gets no colored background at all. An empty image URL is still handed to the image loader instead of falling back to the colored initial.

Whenever the details load, the screen should always show a sensible avatar: the picture when there is one, otherwise a colored background with an initial.

When the details request succeeds, `setData` fills the text fields and then builds the avatar. The avatar does not come from the fetched `ContactsInfo`. The code calls `mContactsDao.findById(contactsInfo.getUserId())` and reads the resulting `Contacts` record. If `getUserHead()` is not null, Glide loads it into `ivContactsInfoSex` as a circle. Otherwise the view gets a background from `getHeadColor(contact.getUserId())`, and `tvHeadIcon` gets `contact.getTrueName().substring(0, 1)`.

That code trusts the local record far more than it should. The first weakness is the lookup itself. The store only holds what was synced earlier, while the id comes from the server response, so `findById` probably returns null for a user the store has not seen yet. The very next call, `contact.getUserHead()`, then throws a NullPointerException. This happens inside the request callback, so the whole screen goes down right after the text fields were filled.

The second weakness is the name. `substring(0, 1)` on an empty real name throws StringIndexOutOfBoundsException. A name made only of spaces does not crash, but it shows a blank as the initial. A name with a leading space shows that space instead of the first real character.

The third weakness is in `getHeadColor`. It takes `userId % 8` and switches on cases 0 to 7. Java's remainder keeps the sign of the left operand, so a negative id that is not a multiple of 8 gives a remainder between -7 and -1. No case matches that, `res` stays 0, and `setBackgroundResource(0)` removes the background instead of choosing one of the eight drawables. The javadoc promises that every user gets a stable color, and that is false for these ids. For example, an id of -3 gives -3 % 8 = -3, so the avatar has no color today.

The last weakness is the image check. The test is only `!= null`. A record that stores an empty string as its head URL goes down the Glide branch with nothing to load, so the user sees an empty image where an initial would have been shown.

I want to keep the shape of the current logic. A real picture wins. Otherwise a colored background carries an initial, and the color stays derived from the user id so the same person always gets the same color. Only the inputs become tolerant.

I move the avatar part of `setData` into a private `showHeadIcon(Contacts contact)` that accepts a null record. `setData` keeps the lookup by `contactsInfo.getUserId()` exactly as it is, and its comment now says the result may be null. Having one method decide between picture and initial keeps the null handling in one place. Otherwise every branch of `setData` would need its own checks.

Inside `showHeadIcon`, the picture branch runs only when the head URL is non-blank, meaning not null and not just whitespace. `getUserHead()` is probably a String, since it is compared against null and passed to Glide as the image address. The Glide call itself stays as it is: same `load`, same `GlideCircleTransform`, same target view. In every other case the color branch runs.

The color needs an id even when there is no record. I considered parsing the `userId` string back into a number, but the int is already in hand in `onCreate`. So I keep it in a new private field, `userIdNumber`, and build the string from it. The string is unchanged: a missing extra still gives "0", and the details request and `startConversationActivity` still receive the same text.

With a record, the color still comes from `contact.getUserId()`, so existing contacts keep their current colors. Without a record, it comes from the id the screen was opened with, which should normally be the same user.

For the initial, the record's real name stays preferred. When the record is missing or its real name is blank, the fetched `contactsInfo.getUserName()` stands in. That name is already shown in the username field and passed to the chat launcher, so it is a natural fallback.

A small static `getInitial` does the cutting. It trims the name and returns an empty string when nothing is left, so the user sees the colored circle without a letter rather than a crash. Otherwise it takes the first code point through `offsetByCodePoints(0, 1)`, so a character stored as a surrogate pair is not split in half. A `isBlank` helper serves both the URL and the name checks.

For the sign problem, I keep the switch untouched. After the remainder I add 8 when it is negative. That maps -1 to 7 and -3 to 5, so every int, including `Integer.MIN_VALUE` whose remainder is 0, lands on one of the eight cases. Non-negative ids give exactly the same drawable as before, so no existing color changes. The javadoc gains the negative example, and the header comment of the class now describes the fallbacks.

Some examples under the new code. A user known locally with head URL null, id 13 and real name "张三" gets head_icon6 and "张", exactly as before. A user with no local record, opened with id 21, whose fetched name is "李四", used to crash with a NullPointerException; now it gets 21 % 8 = 5, so head_icon6 with "李". A record with id -3 and real name "" used to crash on the substring; now it gets head_icon6 with the first character of the fetched name. A record whose head URL is "" now shows a colored initial instead of an empty image.

A test should pin down several things. `getHeadColor` should return a non-zero drawable for ids -1, -8, -9 and `Integer.MIN_VALUE`, and the same values as today for 0 through 7 and for 13. `getInitial` should return "" for null, "" and "  ", "张" for " 张三", and a whole surrogate pair for a name that starts with one. With a DAO that returns null, `setData` should complete and put the fetched name's initial into `tvHeadIcon`.

@@ -4,7 +4,9 @@
  * in initData, then finds the views in initView. When the request succeeds, setData fills the text
  * fields and the avatar, and only then is the send button wired up. The avatar comes from the
  * locally stored Contacts record: either its image URL drawn as a circle, or a colored background
- * chosen from the user id with the first character of the contact's real name on top.
+ * chosen from the user id with the first character of the contact's real name on top. When the
+ * record is missing or has no usable picture or name, the colored background is still shown, with
+ * the fetched user name and, lacking a record, the id from the intent standing in.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -43,6 +45,11 @@
     private Button btnContactsInfoSendMsg;
 
     private String userId;
+    /**
+     * The same id as userId in numeric form, used to pick the avatar color when the local contacts
+     * store has no record for this user.
+     */
+    private int userIdNumber;
     private ContactsInfo contactsInfo;
     private ContactsDao mContactsDao;
     private String sex;
@@ -55,8 +62,10 @@
         Intent intent = getIntent();
 
         // A missing extra falls back to 0, giving the string "0"; the int is kept as text because
-        // both the details request and the chat launcher take the id as a String.
-        userId =intent.getIntExtra("userId",0)+"";
+        // both the details request and the chat launcher take the id as a String. The numeric
+        // value is kept as well for the avatar color.
+        userIdNumber = intent.getIntExtra("userId",0);
+        userId =userIdNumber+"";
         sex=intent.getStringExtra("sex");
 
         initData();
@@ -125,28 +134,24 @@
         tvContactsInfoOffice.setText(contactsInfo.getOffice());
 
         // Avatar data is not part of the fetched details; it is looked up in the local contacts
-        // store by the user id from the response.
+        // store by the user id from the response. The store may not hold this user at all, so the
+        // record handed on may be null.
         Contacts contact = mContactsDao.findById(contactsInfo.getUserId());
-        if (contact.getUserHead() != null) {
-            Glide.with(this)
-                    .load(contact.getUserHead())
-                    .transform(new GlideCircleTransform(this))
-                    .into(ivContactsInfoSex);
-        }else {
-            // With no image URL, a background picked by getHeadColor plus the first character of
-            // the real name stand in for the picture.
-            ivContactsInfoSex.setBackgroundResource(getHeadColor(contact.getUserId()));
-            tvHeadIcon.setText(contact.getTrueName().substring(0, 1));
-        }
+        showHeadIcon(contact);
     }
 
     /**
      * Maps a user id to one of eight avatar backgrounds by its remainder mod 8, so a given user
-     * always gets the same color; for example 13 % 8 = 5 selects head_icon6.
+     * always gets the same color; for example 13 % 8 = 5 selects head_icon6. The remainder keeps
+     * the sign of the id, so a negative remainder is shifted up by 8: -3 % 8 = -3 becomes 5 and
+     * also selects head_icon6. Every id therefore maps to one of the eight backgrounds.
      */
     public int getHeadColor(int userId) {
         int res = 0;
         int id = userId % 8;
+        if (id < 0) {
+            id += 8;
+        }
         switch (id) {
             case 0:
                 res = R.drawable.head_icon1;
@@ -176,6 +181,48 @@
         }
         return res;
     }
+    /**
+     * Draws the avatar for the shown user. A locally stored record with a non-blank image URL is
+     * loaded as a circle; in every other case a background from getHeadColor carries the first
+     * character of a name. The record's real name is preferred and the fetched user name is the
+     * fallback; without any record the color comes from the id the screen was opened with.
+     */
+    private void showHeadIcon(Contacts contact) {
+        String headUrl = contact == null ? null : contact.getUserHead();
+        if (!isBlank(headUrl)) {
+            Glide.with(this)
+                    .load(headUrl)
+                    .transform(new GlideCircleTransform(this))
+                    .into(ivContactsInfoSex);
+            return;
+        }
+
+        int colorId = contact == null ? userIdNumber : contact.getUserId();
+        ivContactsInfoSex.setBackgroundResource(getHeadColor(colorId));
+
+        String name = contact == null ? null : contact.getTrueName();
+        if (isBlank(name)) {
+            name = contactsInfo.getUserName();
+        }
+        tvHeadIcon.setText(getInitial(name));
+    }
+
+    /**
+     * Returns the first character of the trimmed name, keeping a character stored as a surrogate
+     * pair whole, or an empty string when there is no usable name.
+     */
+    private static String getInitial(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 //事件监听  按钮发消息
     @Override
     public void onClick(View view) {
